On the registration screen, a referral code the user has typed does not survive the screen's view being built again, for example after a rotation. The field goes back to whatever code the app holds as shared, or to nothing if there is none, and the user may not notice before submitting. A code the user typed should stay in place across such rebuilds. A shared code should still fill the field as it does now when the user has typed none of their own, and a different code shared later should still take over.

Each time the view is created, the fragment assigns `shareViewModel.referralCode.value` straight to `viewModel.referralCode.value`. Nothing looks at what the registration view model already holds. The first time that is exactly right, because the field is empty and the shared code is a useful starting value. Every later time it is an unconditional overwrite.

Later times are ordinary. The registration view model is obtained with `viewModel()`, so it outlives a rotation along with its values, and then the new view wipes the referral code. Opening another destination and coming back probably does the same, since the fragment's view is rebuilt on return. The privacy policy, which the file's opening comment says this screen navigates to, is one such trip, and people take it in the middle of filling in the form.

Take a shared code of ABC. The first view puts ABC in the field, the user replaces it with XYZ and rotates the device. Under the present assignment the field is ABC again. With no shared code it is worse: XYZ is replaced by an empty value. What I want is XYZ in both cases.

The obvious small fix is to copy the shared code only while the field is blank. That protects XYZ, but it also freezes a prefilled ABC: if the app later receives DEF, the next view would keep ABC although the user never chose it. Today DEF wins there, and I want to keep that. So the fragment has to tell a code it put in the field from a code the user typed, which means remembering the last shared code it filled in. I call that `appliedReferralCode`.

With that value the rule is short. The field counts as typed when it is not blank and differs from `appliedReferralCode`. If it is not typed, the shared code is copied as today, even when the shared code is empty. If it is typed, the shared code is left out when it is blank or equals the one applied before, and it goes in only when it is a different one. So ABC, then XYZ, then a rotation gives XYZ, while ABC, then XYZ, then a newly shared DEF gives DEF at the next view creation. I let the new code win because it arrived after the first prefill and because that is what happens now.

A plain property is not enough, because a rotation creates a new fragment instance while the view model stays. With the property reset to null, an untouched ABC would look typed, and clearing the shared code would no longer clear the field. A typed XYZ would look typed as well, but ABC would differ from null and so pass for a newly shared code, which brings the original problem back. The value therefore goes into the saved instance state. I read it in `onCreate` rather than `onCreateView`, since `onCreate` runs once per instance and a view rebuilt on the same instance should trust the property it already has.

Process death needs a look, because the saved value can then come back next to a fresh view model. The referral code in that view model presumably starts out blank, so it does not count as typed and the shared code is copied, whatever the saved value says. A user who empties the field on purpose also gets the shared code again at the next view creation. That is how it works today, and I leave it, since an empty field cannot be told apart from one that was never filled.

I considered following the shared code live instead of looking at it once per view. That would change the field while the user is typing, which is a different feature and makes the same question of who owns the text harder. The prefill stays a single step during view creation, and the comment beside it still says so. The opening comment describes a plain copy, so it has to mention the exception. The pager adapter creates the fragment with its empty constructor, and that keeps working because nothing is passed in.

A test should recreate the activity after typing XYZ over ABC and expect XYZ, and do the same with no shared code. It should then change the shared code to DEF, recreate and expect DEF. A last case leaves ABC untouched, changes the shared code and expects the field to follow, which pins the difference from the simple blank check.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen's data-bound view and turns the registration view model's event
  * flows into navigation and failure dialogs. onCreateView first passes the view model to
- * processToastSource, then inflates the binding. It copies the shared referral code, subscribes to
+ * processToastSource, then inflates the binding. It fills in the shared referral code unless the
+ * user has typed one of their own, subscribes to
  * the success, privacy-policy and connection-error flows, and finally binds the view model to the
  * layout.
  */
@@ -32,20 +33,34 @@
 class RegisterFragment : Fragment() {
     private val viewModel: RegisterViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
+
+    // The shared code last put into the field, used to tell it apart from a code the user typed.
+    private var appliedReferralCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedReferralCode = savedInstanceState?.getString(KEY_APPLIED_REFERRAL_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         processToastSource(viewModel)
         return createDataBindingView(inflater, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_REFERRAL_CODE, appliedReferralCode)
 
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentRegisterBinding.inflate(inflater, container, false)
-        // Copies the value once when the view is created, so later changes to the shared code are
-        // not followed.
-        viewModel.referralCode.value=shareViewModel.referralCode.value
+        // Runs once when the view is created, so later changes to the shared code are only picked
+        // up by the next view.
+        prefillReferralCode()
         viewModel.onSuccessRegister.onEach {
             val action = AuthFragmentDirections.actionLoginFragmentToEditProfileFragment()
             findNavController().navigate(action)
@@ -75,4 +90,27 @@
         }
         return binding.root
     }
+
+    /**
+     * Puts the shared referral code into the field. A code typed by the user is kept, unless a
+     * different code has been shared since the last time one was filled in.
+     */
+    private fun prefillReferralCode() {
+        val sharedCode = shareViewModel.referralCode.value
+        val nothingNewShared = sharedCode.isNullOrBlank() || sharedCode == appliedReferralCode
+        if (hasTypedReferralCode() && nothingNewShared) {
+            return
+        }
+        viewModel.referralCode.value = sharedCode
+        appliedReferralCode = sharedCode
+    }
+
+    private fun hasTypedReferralCode(): Boolean {
+        val currentCode = viewModel.referralCode.value
+        return !currentCode.isNullOrBlank() && currentCode != appliedReferralCode
+    }
+
+    companion object {
+        private const val KEY_APPLIED_REFERRAL_CODE = "applied_referral_code"
+    }
 }
